The APEX command tests leave several paths unchecked. Validation is only shown with a single error, so nothing proves that errors in several files are all listed with the right file and line. Import is only tested taking the id from the deployment file, never with an explicit id given at the prompt. Nothing checks that a project which fails to compile is refused before anything reaches the database. The rollback test only looks through the importing connection. The suite should cover these cases and state which messages must not appear alongside the ones that must.

The test class drives the prompt with typed lines and checks the printed text, the files written and rows read back over JDBC. Its project helper writes a two-page application whose page 2 item name the caller chooses, so one project can either import cleanly or clash on P1_NAME. There are four tests today: validate once passing and once failing, generate followed by validate, a clean import, and an import that hits a unique constraint and is rolled back.

The validate failure case rewrites application.apx with "debugging: maybe" on line 4 and expects "Compilation failed with 1 error(s):" and "application.apx:4:5: ". That shows the compiler can place one error. It does not show that it keeps going after the first error, counts every error, or names a file under pages/ by its relative path. The import failure test does check a pages/ path, "pages/p00002-other.apx:7:5:", but that message comes from the database error being mapped back to source, not from the compiler. So compiler errors in a page file are not covered at all.

The clean import runs "apex import -input" with no id. The comment in the project helper says the id 300 comes from deployments/default.json "when its command gives no id". That implies an explicit id overrides it, but no test checks this. A regression where the option is parsed and then ignored would pass the whole suite.

There is also no check of what import does with source that does not compile. The intended behaviour is that compilation runs first and a failure stops the import before any row is written. If the command opened its transaction first and reported the compile error afterwards, it could leave an empty application row behind, and nothing here would catch it.

The rollback test reads "select count(*) from demo_applications" through conn, the connection that ran the import. The comment argues that if even the importing connection sees nothing, the import was rolled back. That is true for the application row, but it says nothing about the items. Page 1's P1_NAME goes in before page 2's clashes. A rollback that only undid part of the work could leave that item behind, and the test would miss it. A second connection, the same device the clean-import test uses to prove a commit, would also confirm that nothing was committed from another session.

Across the assertions, only positive substrings are checked. A run that printed both "Import failed:" and "Import successful." would pass both import tests. I will add a small assertLacks helper next to assertContains. It has the same shape, takes varargs and builds its message lazily, and uses assertFalse, which needs a new static import. Each new or sharpened import case then says which outcome message must be absent. The new validate case also checks that "Validation successful." does not appear next to a failure count.

Three tests need the broken application.apx: the existing validate test, a new multi-file validate test and the new compile-failure import. Rather than repeat the five-line string, I will move it into a breakApplication helper beside project. It returns the directory so calls can nest, as in breakApplication(project(dir, "P2_NAME")). The existing validate test then calls the helper and keeps exactly the assertions it has, so its checks do not loosen.

For the multi-file validate case I also need a second error, in a page file. Page 1 already uses "layout.region: @hello" to point an item at its region, so pointing page 2's item at "@nowhere", a region the page lacks, is the natural dangling reference. I rewrite page 2 with that extra line inside the item. Counting the lines gives: "page 2 (" is 1, name 2, alias 3, "region main (" 4, title 5, ")" 6, "item P2_NAME (" 7, label 8, and layout.region 9. It is indented eight spaces, so column 9. Today's code can only show the single-error form. With both files broken, the expected output is "Compilation failed with 2 error(s):" with both "application.apx:4:5: " and "pages/p00002-other.apx:9:9: ".

The rows live in a stand-in whose directory is set once in @BeforeAll and shared by the whole class. JUnit does not promise test order, so new import tests must not reuse application 300. If they did, whether a row exists would depend on which test ran first. The id-override test uses -id 400. It expects "Importing application 400 into workspace SCOTT" and "Import successful.", and it expects no "Importing application 300". Through the second connection, it expects the name "Demo App" and an item count of "2" for application 400. I also check that deployments/default.json still holds "\"id\": 300", so the override never rewrites the deployment file. Without -id the same project prints "Importing application 300 …". With "-id 400" it should print 400 instead.

The compile-failure import uses -id 500 on the "imported" service. Against the broken application file, the output should hold the same "Compilation failed with 1 error(s):" and "application.apx:4:5: " as validate. It should lack both "Importing application" and "Import successful.". Through a second connection, both demo_applications and demo_items should count "0" for application 500. Passing -id here matters: if the guard failed, any stray row would land under 500 and be caught, rather than mixing with another test's 300.

In the rollback test I capture the output once so it can be checked both ways. I open a second connection to "failed" and count demo_applications through it. I also count demo_items through the importing connection, which covers the page 1 item written before the clash. The existing assertion on conn stays as it is, and I extend its comment to cover the items.

The clean-import test gets the same treatment: its output goes into a local, keeps both current substrings, and must not contain "Import failed:". The header comment at the top of the file describes the helpers and the services. It should now mention the second helper that breaks application.apx. It should also note that imports other than the default pass their own -id because the stand-in is shared, so the reason for 400 and 500 is written down where the next reader will look.

The generate test is left alone. It already checks both a success and a refusal path and reads back the files it makes.

@@ -2,12 +2,15 @@
  * Runs APEX VALIDATE, GENERATE and IMPORT by feeding typed lines to a Prompt, then checks the
  * printed output, the files written and rows read back over JDBC. The project helper writes a
  * two-page app whose page 2 item name each test picks, so the same project can import cleanly or
- * clash. Validate and generate run with no connection. The import tests connect to the "imported"
- * or "failed" service.
+ * clash, and a second helper breaks one property of application.apx so the same project can also
+ * fail to compile. Validate and generate run with no connection. The import tests connect to the
+ * "imported" or "failed" service. Imports other than the default one pass their own -id, because
+ * the stand-in directory is shared by the whole class.
  */
 package oracle.dbtools.extension.apex.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -59,6 +62,13 @@
             // The message is built only on failure and shows both the missing text and the whole
             // output.
             assertTrue(output.contains(text), () -> "no \"" + text + "\" in:\n" + output);
+        }
+    }
+
+    public static void assertLacks(String output, String... unexpected) {
+        for (String text : unexpected) {
+            // Like assertContains, the message shows the text found and the whole output.
+            assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in:\n" + output);
         }
     }
 
@@ -85,6 +95,13 @@
         return dir;
     }
 
+    /** Rewrites application.apx with an invalid value at line 4, column 5. */
+    public static Path breakApplication(Path dir) throws IOException {
+        Files.writeString(dir.resolve("application.apx"), "application (\n    name: Demo App\n    alias: DEMO\n"
+                + "    debugging: maybe\n)\n");
+        return dir;
+    }
+
     private static String query(Connection conn, String sql) throws SQLException {
         try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
@@ -95,10 +112,23 @@
     void validateReportsSuccessThenTheBrokenPropertyAtItsFileAndLine(@TempDir Path dir) throws IOException {
         project(dir, "P2_NAME");
         assertContains(run(null, "apex validate -input " + dir), "Validation successful.");
-        Files.writeString(dir.resolve("application.apx"), "application (\n    name: Demo App\n    alias: DEMO\n"
-                + "    debugging: maybe\n)\n");
+        breakApplication(dir);
         assertContains(run(null, "apex validate -input " + dir), "Compilation failed with 1 error(s):",
                 "application.apx:4:5: ");
+    }
+
+    @Test
+    void validateReportsEveryErrorAtItsOwnFileAndLine(@TempDir Path dir) throws IOException {
+        breakApplication(project(dir, "P2_NAME"));
+        // Page 2's item points at a region the page does not have; layout.region is its 9th line,
+        // indented 8.
+        Files.writeString(dir.resolve("pages/p00002-other.apx"), "page 2 (\n    name: Other\n    alias: OTHER\n"
+                + "    region main (\n        title: Main\n    )\n    item P2_NAME (\n        label: Other\n"
+                + "        layout.region: @nowhere\n    )\n)\n");
+        String out = run(null, "apex validate -input " + dir);
+        assertContains(out, "Compilation failed with 2 error(s):", "application.apx:4:5: ",
+                "pages/p00002-other.apx:9:9: ");
+        assertLacks(out, "Validation successful.");
     }
 
     @Test
@@ -129,8 +159,9 @@
         try (Connection conn = connect("imported"); Connection other = connect("imported")) {
             // No workspace or id option is given, so the workspace comes from the connected schema
             // and id 300 comes from deployments/default.json.
-            assertContains(run(conn, "apex import -input " + dir),
-                    "Importing application 300 into workspace SCOTT", "Import successful.");
+            String out = run(conn, "apex import -input " + dir);
+            assertContains(out, "Importing application 300 into workspace SCOTT", "Import successful.");
+            assertLacks(out, "Import failed:");
             assertEquals("Demo App", query(other, "select name from demo_applications where application_id = 300"));
             assertEquals("2", query(other, "select count(*) from demo_items where application_id = 300"));
             assertEquals("select 'it''s' as greeting\n  from dual",
@@ -139,15 +170,46 @@
     }
 
     @Test
+    void importIdOptionOverridesTheDeploymentFile(@TempDir Path dir) throws Exception {
+        project(dir, "P2_NAME");
+        try (Connection conn = connect("imported"); Connection other = connect("imported")) {
+            String out = run(conn, "apex import -input " + dir + " -id 400");
+            assertContains(out, "Importing application 400 into workspace SCOTT", "Import successful.");
+            assertLacks(out, "Importing application 300");
+            assertEquals("Demo App", query(other, "select name from demo_applications where application_id = 400"));
+            assertEquals("2", query(other, "select count(*) from demo_items where application_id = 400"));
+            // The deployment file is only read, so an import without -id still gets 300 from it.
+            assertContains(Files.readString(dir.resolve("deployments/default.json")), "\"id\": 300");
+        }
+    }
+
+    @Test
+    void importOfSourceThatDoesNotCompileTouchesNothing(@TempDir Path dir) throws Exception {
+        breakApplication(project(dir, "P2_NAME"));
+        try (Connection conn = connect("imported"); Connection other = connect("imported")) {
+            // The compile error is reported as validate reports it, before any row is written.
+            String out = run(conn, "apex import -input " + dir + " -id 500");
+            assertContains(out, "Compilation failed with 1 error(s):", "application.apx:4:5: ");
+            assertLacks(out, "Importing application", "Import successful.");
+            assertEquals("0", query(other, "select count(*) from demo_applications where application_id = 500"));
+            assertEquals("0", query(other, "select count(*) from demo_items where application_id = 500"));
+        }
+    }
+
+    @Test
     void importErrorIsReportedAtItsSourceAndRolledBack(@TempDir Path dir) throws Exception {
         project(dir, "P1_NAME");
-        try (Connection conn = connect("failed")) {
+        try (Connection conn = connect("failed"); Connection other = connect("failed")) {
             // With P1_NAME on both pages, the database rejects the second item.
-            assertContains(run(conn, "apex import -input " + dir), "Import failed:",
+            String out = run(conn, "apex import -input " + dir);
+            assertContains(out, "Import failed:",
                     "pages/p00002-other.apx:7:5: ORA-00001: unique constraint violated");
+            assertLacks(out, "Import successful.");
             // Even the importing connection sees no application, so the whole import was rolled
-            // back.
+            // back, and neither connection sees page 1's item that went in before the clash.
             assertEquals("0", query(conn, "select count(*) from demo_applications"));
+            assertEquals("0", query(conn, "select count(*) from demo_items"));
+            assertEquals("0", query(other, "select count(*) from demo_applications"));
         }
     }
 }
